When a task group parks a microflow, the supervisors appear in the parked event message in raw Java list form, such as "[alice, bob]". With no supervisors the message shows "null" or "[]". The message should read as plain text: the recipient names separated by commas and nothing at all when there are none. Other message arguments must stay as they are.

The public constructor takes the supervisors as a List<String> and puts that list object itself into the message argument array, as the third entry after the task group ID and the user who raised it. The class comment calls these the supervisors (recipients) of the task. The array then goes to the private constructor, which formats the event text. That formatting is probably a MessageFormat-style substitution, so a List argument is rendered through its toString. That is where the problem comes from. A user reading the information event gets Java collection syntax where a list of names belongs.

Here are two examples. For supervisors ["alice", "bob"] the third argument renders today as "[alice, bob]". For a null list it renders as "null", and for an empty list as "[]". After the fix the first gives "alice, bob", and both null and empty give an empty text. A single recipient ["alice"] goes from "[alice]" to "alice". I keep ", " as the separator because it is what List.toString already uses between elements. Nothing but the brackets and the null and empty cases changes for ordinary input. Null entries inside the list are left out, so they do not show up as a stray "null" among real names.

I could change the public constructor to take a String instead, but TaskGroup builds this exception through that signature, and it has to keep compiling and passing a list. The fix therefore belongs inside the class. A small private static helper joins the names, and the constructor passes its result in place of the raw list. A static method can be called inside the this(...) argument list because it touches no instance state. I loop with a StringBuilder instead of calling a newer join utility, to stay in the plain style of this old code. The argument order in the array does not change, so message 11000001 keeps its placeholders where they were, and only the rendering of the supervisors argument differs. runtimeMfId and taskComments still reach the private constructor exactly as before. getRuntimeMfId and getTaskComments, which MFManager and the tests depend on, therefore return the same values.

The class comment describes the message arguments, so I state there that the supervisors come as a comma-separated list of names. That keeps the documented format true. The constructor's @param text for supervisors still describes the input list correctly and needs no change.

A test should build the exception with two supervisors and check that the message contains "alice, bob" and no opening bracket. A second test should pass a null list and an empty list and check that neither "null" nor "[]" appears where the recipients go. A third should mix a null entry into the list and check that it is skipped. The task group ID and channel type should still be checked to appear unchanged.

@@ -15,7 +15,8 @@
  * information event of its own (message, number and task comments).
  * <p>
  * The message arguments are the task group ID, the user who raised it, the supervisors
- * (recipients) of the task, the microflow ID, the runtime microflow ID and the channel type.
+ * (recipients) of the task as a comma-separated list of names (empty when there are none), the
+ * microflow ID, the runtime microflow ID and the channel type.
  */
 public class MicroflowIsParkedException extends BankFusionException {
 
@@ -60,8 +61,30 @@
     public MicroflowIsParkedException(int messageNumber, String taskGroupId, String raisedBy,
             List<String> supervisors, String mfId, String runtimeMfId,
             Map<String, String> taskComments, String channelType) {
-        this(messageNumber, new Object[] { taskGroupId, raisedBy, supervisors, mfId, runtimeMfId,
-                channelType }, runtimeMfId, taskComments);
+        this(messageNumber, new Object[] { taskGroupId, raisedBy, joinSupervisors(supervisors),
+                mfId, runtimeMfId, channelType }, runtimeMfId, taskComments);
+    }
+
+    /**
+     * Joins the supervisor names into the form used in the event message: the names separated by
+     * a comma and a space, in list order. Null names are left out; a null or empty list gives an
+     * empty text.
+     */
+    private static String joinSupervisors(List<String> supervisors) {
+        StringBuilder joined = new StringBuilder();
+        if (supervisors == null) {
+            return joined.toString();
+        }
+        for (String supervisor : supervisors) {
+            if (supervisor == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(supervisor);
+        }
+        return joined.toString();
     }
 
     private MicroflowIsParkedException(int messageNumber, Object[] arguments, String runtimeMfId,
